The list measures at most six rows when it sizes itself to its content, and that six is hard-coded in the measuring loop. A screen that wants a shorter drop-down, for example three rows, or one that wants the list to grow to all of its rows, cannot get that without copying the class. Callers should be able to choose how many rows the content-sized height covers, including a setting that covers every row. The current behaviour must stay the default so that existing layouts look the same.

Today onMeasure lets ListView measure first and then reads the mode and size from the height spec. When the mode is not EXACTLY, it walks the adapter with a counter `i`. The loop runs while `i < listCount` and `i < 6`. For each row it inflates a fresh view, forces ViewGroup rows to wrap_content, measures the row and adds its measured height. It then adds `getDividerHeight() * i`, and in AT_MOST mode it caps the sum at the offered size. The literal 6 is the only thing besides the adapter's own row count and the AT_MOST cap that decides how many rows a content-sized list can show before it starts scrolling. The Japanese comment above the loop even admits that the count is hard-coded.

The gap is that nobody using the view can change that number. A list that should show two or three rows before scrolling, or one that should never scroll inside its own bounds, has no option except a subclass. I want a per-instance row limit that defaults to 6. That keeps every current layout pixel-identical unless a caller opts in.

The loop condition itself is the natural place to hook in. The row counter `i` already feeds the divider sum, so if the limit stops the loop earlier, the divider count follows automatically and nothing else in the arithmetic needs to change. The AT_MOST clamp also stays as it is. A smaller limit can only lower the sum, and a larger one is still bounded by the parent's maximum.

I considered a custom XML attribute, since the view is built from the two-argument constructor. That would mean adding a styleable declaration in resources outside this class, which is more than this need calls for. A plain setter and getter cover programmatic use now, and an attribute can read into the same field later. I also considered making the constant overridable through a protected method. A setter is simpler for callers and can trigger a new layout itself.

The setter has to call requestLayout() when the value changes, because the measured height depends on it. Without that, the new limit would only apply on the next unrelated layout pass. I skip the request when the value is unchanged to avoid needless passes. For "no limit" I use zero: a value of 0 or less means every adapter row is measured, and negative input is normalized to 0 so the getter reports one consistent value. The loop condition then reads as `i < listCount` and either no limit or `i < maxVisibleItemCount`. With no limit, the cost of inflating every row grows with the adapter size, because each row is inflated with no recycled view. The accessor comment should make that trade-off visible, and the file header should stop saying "at most six" as if that were fixed.

Some examples, using ten rows of 40px each and a 2px divider in UNSPECIFIED mode. Today that measures six rows: 240 + 12 = 252. With the default limit the result is still 252. With a limit of 3 it becomes 120 + 6 = 126, which matches the example the existing divider comment already gives. With the limit set to 0 it becomes 400 + 20 = 420. In AT_MOST mode with 300 offered, that 420 is clamped to 300, so the parent's bound still wins. EXACTLY mode is untouched, because that branch keeps ListView's own measured height and never reads the limit.

For edge cases, an empty or missing adapter still leaves the height at 0, because the limit is only read inside the adapter check. A limit of 1 measures only the first row plus one divider. A limit larger than the adapter count behaves like no limit, because `i < listCount` ends the loop first.

A test should pin down three things. The default still yields six rows plus six dividers. A limit of 3 yields three rows plus three dividers. A limit of 0, or a negative one, measures every row while still honouring the AT_MOST clamp. It should also check that setting the same value twice does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Measures a list view whose height fits its first items instead of filling the space it is
- * offered. onMeasure lets ListView measure first, then adds up the heights of at most six adapter
- * rows plus their dividers and reports that sum as the view's height. The sum is capped when the
+ * offered. onMeasure lets ListView measure first, then adds up the heights of at most
+ * maxVisibleItemCount adapter rows (six by default, every row when the limit is 0) plus their
+ * dividers and reports that sum as the view's height. The sum is capped when the
  * parent gives a maximum. onTouch passes events to the list's own touch handling without consuming
  * them.
  */
@@ -19,6 +20,11 @@
  * 独自の onMeasure() を実装したカスタムListView
  */
 public class MesuredListView extends ListView implements View.OnTouchListener {
+    /** Number of rows measured when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEM_COUNT = 6;
+
+    private int maxVisibleItemCount = DEFAULT_MAX_VISIBLE_ITEM_COUNT;
+
     public MesuredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,8 +60,9 @@
                 // needs.
                 int i = 0;
                 // 各リスト子Viewの高さを加算。
-                // リストの表示項目の個数はハードコーディング
-                while ((i < listCount) && (i < 6)) {
+                // リストの表示項目の個数は maxVisibleItemCount で指定（0 は全件）
+                while ((i < listCount)
+                        && ((maxVisibleItemCount <= 0) || (i < maxVisibleItemCount))) {
                     // Each row is inflated fresh with no recycled view, so measuring cost grows
                     // with row complexity.
                     View view = adapter.getView(i, null, this);
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Sets how many adapter rows onMeasure adds up when the height is not EXACTLY. A value of 0
+     * (negative values are treated as 0) measures every row, which inflates each row once per
+     * measure pass. The default is DEFAULT_MAX_VISIBLE_ITEM_COUNT.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (maxVisibleItemCount != newCount) {
+            maxVisibleItemCount = newCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit used by onMeasure; 0 means every row is measured.
+     */
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
+    /**
      * Returning false leaves the event unconsumed, so other listeners and the default dispatch
      * still see it after the list has handled it.
      */
